Only the plain string list form can stop after a given number of rows today. The map list, the object list and both typed forms (with a column-type row) always read every row, so previewing the first few records of a large query means fetching the whole result. Each of these forms should accept a row limit with the same meaning the string form already uses: zero gives no data rows, a negative value gives all rows. Once the limit is reached, no further rows should be read. The current methods must keep returning exactly what they return now.

This class runs arbitrary SQL on a caller's connection and reshapes the result into maps or lists of rows. One method, selectLinesStrList, already takes a row limit: it adds the header row, returns it alone when lines is 0, and otherwise loops while rs.next() is true and either lines is not positive or curCount is within lines. That is the only place where a caller can cap the data. select, selectStrListWithType, selectList and both forms of selectColumnAndDataList all loop with a bare while (rs.next()), so they always consume the full result set.

This matters because the typed forms are the ones a grid or preview would want. They carry the column type names from rsmd.getColumnTypeName as a second row, and the object forms keep driver objects, with a string fallback when getObject throws. A caller who wants the first twenty rows of a large table with types currently has either to pull every row through selectColumnAndDataList and discard most of them, or to drop to selectLinesStrList and lose both the type row and the object values.

What I want is a limited counterpart for each of these five methods, with the same limit meaning that selectLinesStrList documents: at most lines data rows, 0 for none, any negative value for all. I name the new methods after the existing one: selectLines for maps, selectLinesStrListWithType, selectLinesList and two selectLinesColumnAndDataList overloads, one for a connection and SQL text and one for a supplied ResultSet. Each current method stays and delegates with -1, in the same way selectStrList already delegates to selectLinesStrList with -1. Its signature and output therefore stay the same, and callers such as the existing select(conn, ...) lookups keep working unchanged.

I considered two other ways. Appending a LIMIT or a TOP clause to the SQL depends on the dialect, and this class deliberately stays neutral about the database; the only SQL it builds itself is the count wrapper in getCountStr. Statement.setMaxRows is standard JDBC and would work for the connection-based forms. However, it cannot apply to the overload that receives a ResultSet that has already been executed. It would also create a second limiting mechanism beside the loop that selectLinesStrList already uses. A loop condition works the same way in every form.

I do not copy the curCount arrangement exactly. In selectLinesStrList, rs.next() is evaluated before the limit test, so when the limit ends the loop, the cursor has already moved one row past the last row kept, which means one row is fetched for nothing. In the new loops I put the limit test first and short-circuit: while (withinLimit(count, lines) && rs.next()). Once the limit is reached, rs.next() is not called again. A small private helper, withinLimit(count, lines), returns lines < 0 || count < lines, so the rule is written once and the five loops read the same way.

The count passed to the helper is the number of data rows kept so far. It is derived from results.size() and the layout of each form. For maps there is no header, so the count is results.size(). For selectLinesList there is one header row, so it is results.size() - 1. The typed forms have a header row and a type row, so the count is results.size() - 2, which matches the existing comment that data starts at index 2. Deriving the count this way avoids a separate counter that could drift from the list.

The lines = 0 case needs no special branch, unlike the early return in selectLinesStrList. With lines = 0, withinLimit(0, 0) is false on the first test. The loop body never runs, and the result is whatever was added before the loop: an empty list for selectLines, the header alone for selectLinesList, and the header and type rows for the typed forms. That matches selectLinesStrList, which returns only the header for 0.

Negative values behave the same as -1, because lines < 0 short-circuits the helper to true. Every row is read, just as the bare rs.next() loop reads them now. For that reason delegating with -1 does not change any current result. In the delegating methods, the close-in-finally behaviour, the debug call before execution and the getObject-to-getString fallback all stay as they are, because the bodies move unchanged into the limited methods and only the loop condition changes.

As an example, take a three-row table queried with "select name from sql_t". Today, selectList(false, conn, that SQL) returns four lists: [name] followed by three single-value rows. It still returns those four. selectLinesList(false, conn, that SQL, 1) returns two lists, [name] and the first row. rs.next() is called once for data, and the second row is never fetched. selectLines(false, conn, that SQL, 2) returns two maps. selectLinesColumnAndDataList(false, conn, that SQL, 0) returns [name] and the type row, with no data.

The ResultSet overload needs a little care. The existing comment says it starts at the cursor's current position and closes only the result set, leaving the statement to the caller. With a limit, "lines rows" means lines rows counted from that position. Because the limit is tested first, no row beyond the limit is read before the finally block closes the result set. I extend the comment to say so. The existing selectColumnAndDataList(boolean, ResultSet) delegates with -1 and still closes the result set in the same way.

The file header describes the list forms and says nothing about limits. I add a sentence there saying that the selectLines forms stop after a given number of data rows. The selectLines javadoc gives the limit rule and the fact that the cursor is not moved past the last kept row. The other limited methods refer back to their unlimited counterparts for layout. The existing comment in select about close running after the return value is built now applies to selectLines, and that comment moves with the body, so it remains accurate.

I leave selectLinesStrList alone. Its output under the new rule would be the same; only its extra rs.next() differs. Changing it is not needed for this feature, and leaving it avoids any change in how an existing method moves the cursor. selectColumnNameAndOneRowData, selectOne and selectOneColumn are also out of scope: the first two already read at most one row, and selectOneColumn returns a plain list with no header, which is outside this group.

A test should pin down several cases on the three-row table. With limit 1, selectLinesList has size 2 and selectLines has size 1. With limit 0, selectLines is empty and selectLinesColumnAndDataList has size 2, the header and the type row. With limit -1, and with a limit larger than the row count, such as 10, the results equal the unlimited forms: four lists for selectLinesList and five for the typed forms. The test should also check that select, selectList and selectColumnAndDataList still return every row. For the ResultSet overload, a test can advance the cursor once before the call and confirm that a limit of 1 yields the second table row.

@@ -5,6 +5,8 @@
  * stays open for the caller. Column keys come from lookupColumnName, lowercased unless matchcase
  * is true, and getMap and getStrMap turn the current row into one map. The list forms put a
  * column-name row first, and in some methods a type-name row second, ahead of the data rows.
+ * The selectLines forms stop after a given number of data rows, with the same limit meaning as
+ * selectLinesStrList: 0 keeps no data rows and any negative value keeps them all.
  * Counts run the query as a subquery of a count statement built by getCountStr.
  */
 package com.hh.frame.common.util.db;
@@ -41,6 +43,16 @@
 	 * null.
 	 */
 	public static List<Map<String, Object>> select(boolean matchcase, Connection conn, String formatSql) throws SQLException {
+		// lines = -1 means no row limit.
+		return selectLines(matchcase, conn, formatSql, -1);
+	}
+
+	/**
+	 * Like select, but keeps at most lines rows; lines = 0 gives an empty list, and any negative
+	 * value gives all rows. The limit is tested before rs.next(), so the cursor never moves past
+	 * the last row kept.
+	 */
+	public static List<Map<String, Object>> selectLines(boolean matchcase, Connection conn, String formatSql, int lines) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
@@ -50,7 +62,7 @@
 		try {
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(formatSql);
-			while (rs.next()) {
+			while (withinLimit(results.size(), lines) && rs.next()) {
 				results.add(getMap(rs, matchcase));
 			}
 			return results;
@@ -186,6 +198,14 @@
 	}
 
 	public static List<List<String>> selectStrListWithType(boolean matchcase, Connection conn, String formatSql) throws SQLException {
+		return selectLinesStrListWithType(matchcase, conn, formatSql, -1);
+	}
+
+	/**
+	 * Like selectStrListWithType, but keeps at most lines data rows after the header and type
+	 * rows; lines = 0 gives only those two rows, and any negative value gives all rows.
+	 */
+	public static List<List<String>> selectLinesStrListWithType(boolean matchcase, Connection conn, String formatSql, int lines) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		List<List<String>> results = new ArrayList<List<String>>();
@@ -205,7 +225,7 @@
 			// Layout is header row, type row, then one row per record, so data starts at index 2.
 			results.add(columnList);
 			results.add(typeList);
-			while (rs.next()) {
+			while (withinLimit(results.size() - 2, lines) && rs.next()) {
 				List<String> rowList = new ArrayList<String>(columnList.size());
 				for (int i = 0; i < columnList.size(); i++) {
 					rowList.add(rs.getString(i + 1));
@@ -223,6 +243,14 @@
 	}
 
 	public static List<List<Object>> selectList(boolean matchcase, Connection conn, String formatSql) throws SQLException {
+		return selectLinesList(matchcase, conn, formatSql, -1);
+	}
+
+	/**
+	 * Like selectList, but keeps at most lines data rows after the header row; lines = 0 gives
+	 * only the header, and any negative value gives all rows.
+	 */
+	public static List<List<Object>> selectLinesList(boolean matchcase, Connection conn, String formatSql, int lines) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		List<List<Object>> results = new ArrayList<List<Object>>();
@@ -236,7 +264,8 @@
 				columnList.add(lookupColumnName(rsmd, i + 1, matchcase));
 			}
 			results.add(columnList);
-			while (rs.next()) {
+			// The header is the only row before the data, so data rows kept so far are size - 1.
+			while (withinLimit(results.size() - 1, lines) && rs.next()) {
 				List<Object> rowList = new ArrayList<Object>(columnList.size());
 				for (int i = 0; i < columnList.size(); i++) {
 					// If getObject throws for a column, that value is read again as a string, so
@@ -265,6 +294,14 @@
 	 *
 	 */
 	public static List<List<Object>> selectColumnAndDataList(boolean matchcase, Connection conn, String formatSql) throws SQLException {
+		return selectLinesColumnAndDataList(matchcase, conn, formatSql, -1);
+	}
+
+	/**
+	 * Like selectColumnAndDataList, but keeps at most lines data rows after the header and type
+	 * rows; lines = 0 gives only those two rows, and any negative value gives all rows.
+	 */
+	public static List<List<Object>> selectLinesColumnAndDataList(boolean matchcase, Connection conn, String formatSql, int lines) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		List<List<Object>> results = new ArrayList<List<Object>>();
@@ -283,7 +320,7 @@
 			// string fallback.
 			results.add(columnList);
 			results.add(columnTypeList);
-			while (rs.next()) {
+			while (withinLimit(results.size() - 2, lines) && rs.next()) {
 				List<Object> rowList = new ArrayList<Object>(columnList.size());
 				for (int i = 0; i < columnList.size(); i++) {
 					try {
@@ -305,9 +342,18 @@
 	 *
 	 */
 	public static List<List<Object>> selectColumnAndDataList(boolean matchcase, ResultSet rs) throws SQLException {
+		return selectLinesColumnAndDataList(matchcase, rs, -1);
+	}
+
+	/**
+	 * Like selectColumnAndDataList on a supplied result set, but keeps at most lines data rows;
+	 * lines = 0 gives only the header and type rows, and any negative value gives all rows.
+	 */
+	public static List<List<Object>> selectLinesColumnAndDataList(boolean matchcase, ResultSet rs, int lines) throws SQLException {
 		// Reads a result set that the caller supplies, starting at its current cursor position;
 		// only the result set is closed here, so the statement that produced it stays the caller's
-		// to close.
+		// to close. The lines rows are counted from that position, and no row past the limit is
+		// read before the result set is closed.
 		List<List<Object>> results = new ArrayList<List<Object>>();
 		try {
 			List<Object> columnList = new ArrayList<Object>();
@@ -319,7 +365,7 @@
 			}
 			results.add(columnList);
 			results.add(columnTypeList);
-			while (rs.next()) {
+			while (withinLimit(results.size() - 2, lines) && rs.next()) {
 				List<Object> rowList = new ArrayList<Object>(columnList.size());
 				for (int i = 0; i < columnList.size(); i++) {
 					try {
@@ -511,6 +557,13 @@
 		return map;
 	}
 
+	private static boolean withinLimit(int count, int lines) {
+		// count is the number of data rows kept so far; a negative lines means no limit, otherwise
+		// one more row is allowed while count is below lines. Callers test this before rs.next(),
+		// so reaching the limit fetches no extra row.
+		return lines < 0 || count < lines;
+	}
+
 	private static String lookupColumnName(ResultSetMetaData resultSetMetaData, int columnIndex, boolean matchcase) throws SQLException {
 		// The label reflects an AS alias; the plain column name is used only when the label is
 		// null or empty.
